The leave application tests only follow the sign password to a successful end. No case says what happens when the employee leaves that screen without signing, so a form that filed the leave anyway, or threw away what was typed, would go unnoticed. Please cover that path: a cancelled signature must file no leave, the start date, hours, reason and agent must still be on the form, and submitting again must bring the sign password back. This matters because the signature is the employee's consent to the filing. Existing checks must stay as strict as they are.

The opening comment sums up what is covered today: submitting opens `SalaryPwdLoginActivity`, its result code goes back to the form, and the filed leave is read from `server.hr()`. The other cases it lists are the type screen before the offline tables are synced and the form's checks of each field in turn. None of them is about an employee who reaches the password screen and turns back.

That gap matters because the password screen decides whether a leave is filed at all. A form that ignored the result code and filed whenever the screen closed would satisfy a successful walk just as well as a correct one. So would a form that wiped its fields on any return. Only a case that returns something other than success can tell these apart.

I want a separate case rather than a detour inside the existing walk. Cancelling first and then signing in one test would save some set-up, but a failure there would leave it unclear which half broke, and the plain successful path would no longer be exercised alone. The new case therefore fills in its own form and ends once the second submit has opened the password screen again.

To be sure the form is ready for submission I take the route already known to lead to a filing: sync the tables, pick row 2 of the type list, go on to the form, set the times, name an agent and give a reason. I leave the sub-type at whatever the type screen preselects, since it has no bearing on cancelling. Whether the form insists on an agent is something I would have to check. Naming one avoids the question and also gives me an agent row whose survival I can assert.

Naming an agent takes a fixed sequence: open the dialog, focus `agent_no`, type the number, then move the focus to `work_item` so that the lookup starts. I don't want a second copy of that, so it moves into a small helper, `askForAgent`, which returns the dialog. The existing walk calls it with `P1020302` and still waits for exactly the same name afterwards, so its check is as strict as before. The new case only needs the lookup to have finished, so it waits until `agent_name` is no longer empty.

For the cancelled return I hand the form `RESULT_CANCELED` directly through `receiveResult`, using the intent that the form itself started. That is the code Android delivers by default when an activity finishes without setting a result. Building the password activity and pressing back would also test that screen's own back handling, which is a different subject. The constant is written as `android.app.Activity.RESULT_CANCELED`, because the `text` helper already spells the class out in full and a new import isn't worth it for one use.

Proving that nothing is filed needs some care, because a wrong filing would probably reach the server a little later than the result. An immediate count could pass by being too early. I record the number of leaves before submitting, then let the looper idle while watching for that number to grow, and assert that it never does. This relies on `idleUntil` returning false when its limit runs out, which its use inside `assertTrue` suggests. I give it 2 rather than the 10 used elsewhere, because this wait always runs to its end when the form behaves.

Take an employee with four leaves on record. If the form treats the cancelled result like a success, the count becomes five, the condition turns true and `assertFalse` fails. If the form leaves things alone, the count stays at four and the case moves on. Comparing with the earlier count also means the case doesn't depend on how many leaves the server starts with.

Next come the contents of the form. With 9 and 12 picked on the same day, the hours field must still read `3` after the cancel. If the chosen day is 1 May 2024, the start date must still read `2024/05/01`. The reason must be the text typed in, and the agent list must still hold one row. A form that cleared itself on every return would show an empty date here, and today nothing would object.

Finally, the case taps submit again and expects `SalaryPwdLoginActivity` as the next started activity. This catches a form that blocks its button or remembers a pending submission after the first attempt, which would leave the employee stuck with a complete form that can't be sent. The case doesn't sign the second time, since the existing walk already covers signing. The opening comment needs to mention the cancelled result too, so that its list of cases stays true.

@@ -5,7 +5,8 @@
  * by Hr.turn, and the agent dialog looks up an agent's name by employee number. Submitting opens
  * SalaryPwdLoginActivity; the test hands that screen's result code back to the form, then reads
  * the filed leave from server.hr(). Other tests cover the type screen before the offline tables
- * are synced, and the form's checks of each field in turn.
+ * are synced, a cancelled result from the sign password, and the form's checks of each field in
+ * turn.
  */
 package com.zentaria.iportal.activity;
 
@@ -106,6 +107,19 @@
 		// The hour wheel's index is the hour itself: 9 shows as 09:00, as the form checks later.
 		Hr.turn((WheelView) dialog.findViewById(R.id.hour), hour);
 		dialog.findViewById(R.id.set).performClick();
+	}
+
+	/** Opens the agent dialog, types the employee number and starts the lookup of the name. */
+	private static Dialog askForAgent(AtyVacateSubmit form, String number) {
+		form.findViewById(R.id.vacate_form_add_ly).performClick();
+		Dialog agent = ShadowDialog.getLatestDialog();
+		EditText agentNo = (EditText) agent.findViewById(R.id.agent_no);
+		// Focus is placed on agent_no, then moved off it after typing. The name lookup fills
+		// agent_name asynchronously, so the caller waits for it.
+		agentNo.requestFocus();
+		agentNo.setText(number);
+		agent.findViewById(R.id.work_item).requestFocus();
+		return agent;
 	}
 
 	private static String text(android.app.Activity screen, int id) {
@@ -150,14 +164,7 @@
 		assertTrue(Screens.idleUntil(() -> "3".equals(text(form, R.id.vacate_form_textView5)), 10));
 		assertEquals("A01", text(form, R.id.vacate_form_textView7));
 
-		form.findViewById(R.id.vacate_form_add_ly).performClick();
-		Dialog agent = ShadowDialog.getLatestDialog();
-		EditText agentNo = (EditText) agent.findViewById(R.id.agent_no);
-		// Focus is placed on agent_no, then moved off it after typing. The name lookup fills
-		// agent_name asynchronously, so the test waits for it.
-		agentNo.requestFocus();
-		agentNo.setText("P1020302");
-		agent.findViewById(R.id.work_item).requestFocus();
+		Dialog agent = askForAgent(form, "P1020302");
 		assertTrue(Screens.idleUntil(() -> "王雅婷".equals(((TextView) agent.findViewById(R.id.agent_name)).getText().toString()),
 				10));
 		((EditText) agent.findViewById(R.id.work_item)).setText("值班");
@@ -202,6 +209,47 @@
 		assertFalse(type.isFinishing());
 		// Without the sync the screen still opens, but with no leave type shown.
 		assertEquals("", text(type, R.id.vacate_btn_list1));
+	}
+
+	@Test
+	public void backingOutOfTheSignPasswordFilesNothingAndKeepsTheForm() throws Exception {
+		Hr.syncOfflineTables(app);
+		AtyVacateType type = Robolectric.buildActivity(AtyVacateType.class, new Intent(app, AtyVacateType.class))
+				.setup().get();
+		type.findViewById(R.id.vacate_btn_list1).performClick();
+		pick(2);
+		type.findViewById(R.id.vacate_btn_down).performClick();
+		AtyVacateSubmit form = Robolectric.buildActivity(AtyVacateSubmit.class, Screens.nextStarted(app, 10))
+				.setup().get();
+		LocalDate day = wednesday();
+		pickDate(form, R.id.vacate_form_textView1, day);
+		pickTime(form, R.id.vacate_form_textView2, 9);
+		pickDate(form, R.id.vacate_form_textView3, day);
+		pickTime(form, R.id.vacate_form_textView4, 12);
+		assertTrue(Screens.idleUntil(() -> "3".equals(text(form, R.id.vacate_form_textView5)), 10));
+		Dialog agent = askForAgent(form, "P1020302");
+		TextView agentName = (TextView) agent.findViewById(R.id.agent_name);
+		assertTrue(Screens.idleUntil(() -> !agentName.getText().toString().isEmpty(), 10));
+		((EditText) agent.findViewById(R.id.work_item)).setText("值班");
+		agent.findViewById(R.id.confirm_button).performClick();
+		((EditText) form.findViewById(R.id.vacate_edittext_reason)).setText("門診");
+
+		int before = server.hr().leaves("P1020301").size();
+		form.findViewById(R.id.vacate_submit_btn).performClick();
+		Intent gateIntent = Screens.nextStarted(app, 10);
+		assertEquals(SalaryPwdLoginActivity.class.getName(), gateIntent.getComponent().getClassName());
+		shadowOf(form).receiveResult(gateIntent, android.app.Activity.RESULT_CANCELED, null);
+		// A wrong filing would reach the server late, so the count is watched for a while.
+		assertFalse(Screens.idleUntil(() -> server.hr().leaves("P1020301").size() > before, 2));
+
+		assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(form, R.id.vacate_form_textView1));
+		assertEquals("3", text(form, R.id.vacate_form_textView5));
+		assertEquals("門診", text(form, R.id.vacate_edittext_reason));
+		assertEquals(1, ((ListView) form.findViewById(R.id.vacate_from_listview)).getAdapter().getCount());
+		// The kept form can be submitted again, which asks for the password anew.
+		form.findViewById(R.id.vacate_submit_btn).performClick();
+		assertEquals(SalaryPwdLoginActivity.class.getName(),
+				Screens.nextStarted(app, 10).getComponent().getClassName());
 	}
 
 	/** Taps submit and returns the toast it shows. */
